The consent test only shows that withdrawing consent stores 0. It never checks that the next banner request goes back to non-personalized ads. Its check for the consented banner also matches any request with empty extras, not the banner in particular. Both should be pinned down.

The first consent test shows a banner before any consent and expects the AdView request to carry AdMob's npa=1 extra. It then gives consent 1 and shows a banner and an interstitial. For the banner it asserts only that one logged AdMob line matches "AdRequest{testDevices=[], extras={}}". That string is not tied to the banner ad unit or to AdView.loadAd. So the assertion says that some request had empty extras, not that the banner request lost npa=1. After updateConsentState(0) the test stops at storedConsent(). If withdrawal updated preferences but requests kept leaving out npa=1, the test would still pass, even though its name promises personalized ads "only when given".

I will sharpen the banner assertion to the full line that the second test already expects for a consented banner: "AdView.loadAd SMART_BANNER ca-app-pub-3940256099942544/6300978111 AdRequest{testDevices=[], extras={}}". Next to it I will re-assert that the npa=1 banner line still counts exactly 1, so the consented banner did not also go out non-personalized. I could write a separate test for withdrawal. Extending this one is better because it already walks from no consent to consent 1 to consent 0. Going back to npa=1 is the natural last step, and it reuses the one npa=1 banner line as a running counter.

After updateConsentState(0) and the stored-value check, I will call showBanner(0) and idle(), then expect the npa=1 banner line to count 2. The first showing gives 1 and the showing after withdrawal gives 1 more. The empty-extras banner line must stay at 1. Only the full-screen manager is told about consent 0. The second test shows that consent given to the full-screen manager reaches later banner loads, so the withdrawal probably reaches them too. I keep that as the only call, so the test also pins down that withdrawal is shared.

Take two examples, starting with consent 1. Today a consented banner that wrongly kept npa=1 would still pass as long as some other empty-extras request was logged. With the sharpened check the banner line itself has to appear. Now take the withdrawal with consent 0. Today nothing is checked after the stored value. With the new lines, a banner request that stays personalized leaves the npa=1 count at 1 instead of 2, and the test fails. I will update the comment "Consent 0 overwrites the stored 1" to say that the next banner is non-personalized again.

@@ -37,13 +37,21 @@
         passSeconds(11);
         activity.fullScreenAdManager.showAd(1, false);
         idle();
-        assertEquals(1, logged("AdMob", "AdRequest{testDevices=[], extras={}}"));
+        // The empty extras must belong to the banner request itself, and that banner must not
+        // also have gone out with npa=1.
+        assertEquals(1, logged("AdMob", "AdView.loadAd SMART_BANNER ca-app-pub-3940256099942544/6300978111 AdRequest{testDevices=[], extras={}}"));
+        assertEquals(1, logged("AdMob", "AdView.loadAd SMART_BANNER ca-app-pub-3940256099942544/6300978111 AdRequest{testDevices=[], extras={AdMobAdapter=Bundle[{npa=1}]}}"));
         assertEquals(1, logged("AdMob", "InterstitialAd.loadAd ca-app-pub-3940256099942544/1033173712 AdRequest{testDevices=[], extras={ChartboostAdapter=Bundle[{framework=CBFrameworkWelbeLia, framework_version=1.0}]}}"));
         assertEquals(1, logged("Chartboost", "setPIDataUseConsent YES_BEHAVIORAL"));
 
         activity.fullScreenAdManager.updateConsentState(0);
-        // Consent 0 overwrites the stored 1.
+        // Consent 0 overwrites the stored 1, and the next banner asks for non-personalized ads
+        // again: the npa=1 banner line now counts twice while the empty extras line stays at one.
         assertEquals(0, storedConsent());
+        activity.bannerAdManager.showBanner(0);
+        idle();
+        assertEquals(2, logged("AdMob", "AdView.loadAd SMART_BANNER ca-app-pub-3940256099942544/6300978111 AdRequest{testDevices=[], extras={AdMobAdapter=Bundle[{npa=1}]}}"));
+        assertEquals(1, logged("AdMob", "AdView.loadAd SMART_BANNER ca-app-pub-3940256099942544/6300978111 AdRequest{testDevices=[], extras={}}"));
     }
 
     @Test
